ThreadExecutor can hand a task to the dedicated thread or the main thread only without a delay. Callers who want work to start later must fetch the raw handler themselves. Offer delayed scheduling for both threads, and leave the existing calls unchanged.

`postToDedicatedThread` passes its runnable to `getDedicatedHandler()?.post(runnable)`, so the task is eligible to run as soon as the queue reaches it. The main-thread path either calls `task.run()` at once when `isMainThread()` is true, or calls `getMainHandler().post(task)`. Neither path accepts a delay. A caller who wants one has to go through the handler getters and use `postDelayed` directly, which defeats the purpose of having these helpers.

I add one delayed method beside each existing one, and both delegate to `Handler.postDelayed`. I prefer separate names to an extra `delayMillis` parameter on the current methods. Java code already calls `ThreadExecutor.INSTANCE.runOnMainThread` with a single `Runnable`, and a Kotlin default parameter alone would not keep that one-argument call compiling. A zero delay would also be ambiguous there, because the reader could not tell whether the task runs inline or is queued. A sleeping pool thread would be a poor substitute, since the handlers already provide timed delivery.

With the present lines, a task given to `runOnMainThread` on the main thread runs before the call returns, and there is no way to ask for 500 ms. With the new method and `delayMillis` of 500, the same task is queued and becomes due about 500 ms later. With 0 it is still queued instead of being run inline, and I state that difference in a comment. `postDelayed` treats a negative delay as 0, so I add no check of my own. Its clock is uptime, so time spent in deep sleep does not count towards the delay.

A delayed task on the dedicated thread stays in that thread's queue while it waits. If the thread dies and is replaced, the task goes with the old queue, and a longer wait makes this more likely, so the KDoc says so. Moving waiting tasks to a new looper would be a larger change. A test should pin down that a delayed main-thread task has not run when the call returns on the main thread, that it runs once the looper's clock passes the delay, and that the dedicated variant runs its task on the dedicated looper.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 将当前任务延迟delayMillis毫秒后放入专设handler.
+     * If the dedicated thread dies and is replaced before the delay ends, the task is lost with
+     * the old thread's queue.
+     */
+    fun postToDedicatedThreadDelayed(runnable: Runnable, delayMillis: Long) {
+        getDedicatedHandler()?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * 将当前任务执行在主线程中.
      */
     fun runOnMainThread(task: Runnable) {
@@ -88,6 +97,15 @@
         } else {
             getMainHandler().post(task)
         }
+    }
+
+    /**
+     * 将当前任务延迟delayMillis毫秒后执行在主线程中.
+     */
+    fun runOnMainThreadDelayed(task: Runnable, delayMillis: Long) {
+        // Unlike runOnMainThread, this always queues the task, even when called on the main
+        // thread with a delay of 0.
+        getMainHandler().postDelayed(task, delayMillis)
     }
 
     /**
